The plan and offer list on the recharge screen can show entries that do not belong to the current choice. If a tab has no plans, or its request fails, the previous tab's entries stay under the new tab, and a slow older answer can replace a newer one. The list should only ever show entries for the selected tab, operator, circle and looked-up number, and be empty otherwise. Picking an operator while no circle is set should remove the old tabs. Abandoned requests should report nothing, and tapping the selected tab again should reload it. Otherwise users may recharge with an unsuitable plan.

The plan list and the offer list share one RecyclerView, `rvPlans`. Both `hitApiforPlans` and `hitApiForOffers` touch it only when the server returns a non-empty list. In every other outcome the view is left alone, and the comment on `hitApiforPlans` says so: an empty or null list leaves the previous plans or offers on screen. The tab has moved on, but the content has not.

Take an operator whose first tab is "TUP", with a circle chosen and some plans loaded. The user selects the "SMS" tab, and the server answers with success and an empty list. Under the present lines `strType` becomes "SMS", the `isNotEmpty` check fails, and the "TUP" plans stay under the "SMS" tab. Tapping one of them probably fills the amount field, so the user pays for something the tab does not describe. Under the new lines the list is emptied before the request starts, so the empty answer leaves an empty list.

A failed request has the same effect today. `onFailure` reports the problem, but the old entries remain once the message is dismissed. Emptying the list when the load starts covers the empty answer, the server-reported failure and the exception together. Clearing in each outcome separately would need three places per request, and one of them would sooner or later be missed.

The second cause is ordering. Each call launches its own coroutine in `lifecycleScope` and keeps no handle on it. If the "2G" request is slow and the "3G" request is fast, the "2G" answer arrives last and wins, although "3G" is selected. `showProgress` may block touches while a request runs, which still has to be checked, but nothing in these methods depends on that, and correctness should not rest on a progress indicator.

I therefore want one job for whatever load currently owns the list. Starting another load cancels that job first. The alternative is to compare the type, operator and circle captured at launch with the fields on arrival. That also works, but it means comparing several fields, plus the phone number for offers, and it lets useless requests run to the end. Cancelling expresses the rule directly: there is one list, so there is at most one load for it.

Cancelling needs care, because the present code catches `Exception`, and a cancelled coroutine resumes with an exception of that type. If I only added `cancel()`, switching tabs quickly would pass the cancellation to `onFailure` and open an error for a request the user has abandoned. The new handler checks `isActive` before it reports anything. The same check keeps a request quiet when the activity is destroyed and `lifecycleScope` is cancelled, where an error dialog has no valid screen left.

I also check `isActive` after the response returns, not only in the handler. An answer can already be queued for the main thread when the job is cancelled, and depending on how the view model switches threads it may still be delivered. One cheap condition closes that gap. It also means that a superseded request neither hides the newer request's progress nor fills the list.

Progress has to stay balanced as well. A cancelled request no longer reaches its own `hideProgress` call, so the code that cancels it makes that call instead, and only if the job was still active. The next request then calls `onStarted` as usual. I do not know whether `showProgress` counts its calls, and pairing each start with one hide is the safest assumption in either case.

The number lookup needs the same treatment, because its result decides the operator and the circle, and through them the list. Suppose the user enters 9800000001 and corrects it to 9800000002 before the first lookup has returned. At present both lookups run, and if the first one finishes last, the operator of the old number is selected for the new one. With a job held for the lookup, the second call cancels the first. Offers are also requested by phone number, so when the "recommended" tab is selected, a new lookup empties the list at once. Plans depend on operator and circle only, so they can stay until the lookup changes the selection.

Today `setDataAccordingAdapter` sets `strType` to "TUP" for most operators, but leaves it untouched when "recommended" is the first tab. That is harmless while the field is only read for plan requests, but I now need it to say which tab is selected. Sending the first load and the tab listener through the same method fixes this, because that method always stores the type before it picks the request. "recommended" still never goes out as a plan type, since that value leads to the offers request.

The operator picker has a gap of its own. `onClickOperator` rebuilds the tabs only if a circle is also set. The lookup, however, can build tabs for an operator whose circle did not match, so tabs can exist while `strCircle` is blank. Picking another operator then changes the label and the code but keeps the old tabs and entries. In that case I clear the list and rebuild the pager with no tabs until a circle is picked. Requesting plans with a blank circle here would be the other option, but the picker deliberately waits for both values, and I keep that rule.

An empty list after a failure needs a way back. Today `onTabReselected` does nothing, so the user would have to leave the tab and return. Making a tap on the selected tab reload it is a natural retry that needs no new view. The listener is attached after `updateList`, so filling the pager should not trigger an additional load. I would have liked a short text for an empty tab too, but that needs a string resource, so I leave it out.

Two smaller effects follow from the rewrite. Both loaders currently overwrite `strPhone` with the phone field, although the plan request never uses it. The offers request can read the field directly, so a list load no longer touches a value that the recharge probably relies on from the moment of submit. The separate handlers for `ApiException` and `NoInternetException` also merge into the general one. The text is the same whenever a message exists, and a null message no longer throws inside the handler, as `e.message!!` does now. The home screen only starts this activity by its class, so nothing changes there.

A test should use a fake view model whose answers can be held back. It should select "2G" and then "3G", release "3G" first and "2G" second, and check that the "3G" plans remain and no error appears. It should also check that an empty answer and a failure both leave `rvPlans` without entries, that tapping the selected tab sends one further request, and that the second of two lookups decides the operator even if the first answers last. One more case should pick an operator while the circle is blank and expect no tabs.

@@ -61,6 +61,8 @@
 import com.lanbefen.dsewa.util.showVerifyMpinDialog
 import com.lanbefen.dsewa.util.toast
 import com.lanbefen.dsewa.util.toText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -91,7 +93,8 @@
     private var strOperatorName: String = ""
     private var strPhone: String = ""
     /**
-     * Plan type sent with plan requests; it starts as "TUP" and changes as tabs are selected.
+     * Type of the selected tab, which is also the plan type sent with plan requests. It starts as
+     * "TUP"; the value "recommended" stands for the offers tab and is never sent.
      */
     private var strType: String = "TUP"
     private var strAmount: String = ""
@@ -123,6 +126,16 @@
     private var mTabList: ArrayList<RechargeTypeModel> = ArrayList()
     private lateinit var mPlansAdapter: IndianPlansAdapter
     private lateinit var mOfferAdapter: IndianOfferAdapter
+    /**
+     * The one request that may fill rvPlans. Plans and offers share that view, so starting a new
+     * load cancels the one held here.
+     */
+    private var mPlanListJob: Job? = null
+    /**
+     * The running number lookup, cancelled when another number is looked up, so that a late answer
+     * cannot select the operator of an earlier number.
+     */
+    private var mLookupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,20 +293,13 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val model = mTabList[tab!!.position]
-                // Stores the tab's type before the call, because hitApiforPlans reads strType from
-                // the field.
-                strType = model.type!!
-                if (model.type == "recommended") {
-                    hitApiForOffers(strOperatorName)
-                } else {
-                    hitApiforPlans(strCircle, strOperatorName)
-
-                }
+                loadTab(mTabList[tab!!.position].type!!)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The list is empty after a failed load, so a second tap on the tab is the way to
+                // try again.
+                loadTab(mTabList[tab!!.position].type!!)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -308,13 +314,21 @@
      * previous selection for that field is kept.
      */
     private fun hitApiForAutoOperator(phone: String) {
+        cancelRequest(mLookupJob)
+        // Offers belong to one number, so those of the previous number must not stay on screen.
+        // Plans depend on operator and circle only and are replaced when the selection changes.
+        if (strType == "recommended") {
+            clearPlanList()
+        }
         onStarted()
         val map: HashMap<String, Any> = HashMap()
         map["mobile"] = phone
-        lifecycleScope.launch {
+        mLookupJob = lifecycleScope.launch {
             try {
 
                 val response = viewModel.getAutoOperatorResponse(map)
+                // The answer may already have been on its way when a newer lookup took over.
+                if (!isActive) return@launch
                 // Progress is hidden before checking success, so it also clears on a
                 // server-reported failure.
                 hideProgress()
@@ -358,16 +372,12 @@
                 } else {
                     onFailure(response.message.toString())
                 }
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                onFailure("" + e.message!!)
-            } catch (e: NoInternetException) {
-                e.printStackTrace()
-                onFailure("" + e.message!!)
             } catch (e: Exception) {
-                e.printStackTrace()
-                onFailure("" + (e.message ?: e.toString()))
-
+                // A cancelled lookup also ends up here, and there is nothing to report for it.
+                if (isActive) {
+                    e.printStackTrace()
+                    onFailure("" + (e.message ?: e.toString()))
+                }
             }
         }
     }
@@ -392,9 +402,8 @@
                 mTabList.add(RechargeTypeModel(getString(R.string.lsc_detail), "LSC"))
                 mTabList.add(RechargeTypeModel(getString(R.string.other_recharge_detail), "OTR"))
                 mTabList.add(RechargeTypeModel(getString(R.string.rmg_detail), "RMG"))
-                hitApiForOffers(strOperatorName)
+                loadTab("recommended")
             } else {
-                strType = "TUP"
                 mTabList.add(RechargeTypeModel(getString(R.string.tup_detail), "TUP"))
                 mTabList.add(RechargeTypeModel(getString(R.string.ftt_detail), "FTT"))
                 mTabList.add(RechargeTypeModel(getString(R.string.two_g_detail), "2G"))
@@ -403,52 +412,63 @@
                 mTabList.add(RechargeTypeModel(getString(R.string.lsc_detail), "LSC"))
                 mTabList.add(RechargeTypeModel(getString(R.string.other_recharge_detail), "OTR"))
                 mTabList.add(RechargeTypeModel(getString(R.string.rmg_detail), "RMG"))
-                hitApiforPlans(strCircle, strOperatorName)
+                loadTab("TUP")
             }
             setViewPagerAdapter()
         }
     }
 
     /**
+     * Brings the tabs and the list in line with the operator and circle just picked. While one of
+     * the two is missing, nothing can be shown for the selection, so old tabs and entries go away.
+     */
+    private fun showSelection() {
+        if (isValidString(strOperatorId) && isValidString(strCircle)) {
+            setDataAccordingAdapter()
+        } else {
+            clearPlanList()
+            mTabList = ArrayList()
+            setViewPagerAdapter()
+        }
+    }
+
+    /**
+     * Single entry point for filling the list. It empties the list first, so an empty answer or a
+     * failure leaves no entries of the previous tab behind.
+     */
+    private fun loadTab(type: String) {
+        clearPlanList()
+        // Stores the tab's type before the call, because hitApiforPlans reads strType from the
+        // field.
+        strType = type
+        if (type == "recommended") {
+            hitApiForOffers(strOperatorName)
+        } else {
+            hitApiforPlans(strCircle, strOperatorName)
+        }
+    }
+
+    /**
      * Both parameters shadow the fields of the same name, while the plan type still comes from the
-     * strType field. An empty or null list leaves the previous plans or offers on screen.
+     * strType field. An empty or null list leaves the list empty, as loadTab has cleared it.
      */
     private fun hitApiforPlans(strCircle: String, strOperatorName: String) {
-        onStarted()
-        strPhone = binding.etPhoneNumber.toText()
         val map: HashMap<String, Any> = HashMap()
         map["circle"] = strCircle
         map["operator"] = strOperatorName
         map["type"] = strType
 
-        lifecycleScope.launch {
-            try {
-
-                val response = viewModel.getIndianPlans(map)
-                hideProgress()
-                if (response.success) {
-                    if (response.data != null) {
-                        val list = response.data
-                        if (list != null && list.isNotEmpty()) {
-                            // Swaps the shared RecyclerView to the plans adapter, because offers
-                            // and plans take turns in rvPlans.
-                            binding.rvPlans.adapter = mPlansAdapter
-                            mPlansAdapter.setAppList(list)
-                        }
-                    }
-                } else {
-                    onFailure(response.message.toString())
-                }
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                onFailure("" + e.message!!)
-            } catch (e: NoInternetException) {
-                e.printStackTrace()
-                onFailure("" + e.message!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onFailure("" + (e.message ?: e.toString()))
-
+        loadIntoList({ viewModel.getIndianPlans(map) }) { response ->
+            if (response.success) {
+                val list = response.data
+                if (list != null && list.isNotEmpty()) {
+                    // Swaps the shared RecyclerView to the plans adapter, because offers and plans
+                    // take turns in rvPlans.
+                    binding.rvPlans.adapter = mPlansAdapter
+                    mPlansAdapter.setAppList(list)
+                }
+            } else {
+                onFailure(response.message.toString())
             }
         }
     }
@@ -458,40 +478,65 @@
      * shows them in the shared list with the offer adapter.
      */
     private fun hitApiForOffers(operator: String) {
+        val map: HashMap<String, Any> = HashMap()
+        map["mobile"] = binding.etPhoneNumber.toText()
+        map["operator"] = operator
+
+        loadIntoList({ viewModel.getIndianOffers(map) }) { response ->
+            if (response.success) {
+                val data = response.data
+                // Offers appear only when RDATA has entries; otherwise the list stays empty.
+                if (data != null && data.RDATA != null && data.RDATA!!.isNotEmpty()) {
+                    binding.rvPlans.adapter = mOfferAdapter
+                    mOfferAdapter.setAppList(data.RDATA!!)
+                }
+            } else {
+                onFailure(response.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs a request as the current load of rvPlans and passes its response to show. Once the load
+     * has been cancelled, neither its response nor its error reaches the screen.
+     */
+    private fun <T> loadIntoList(call: suspend () -> T, show: (T) -> Unit) {
         onStarted()
-        strPhone = binding.etPhoneNumber.toText()
-        val map: HashMap<String, Any> = HashMap()
-        map["mobile"] = strPhone
-        map["operator"] = operator
-
-        lifecycleScope.launch {
+        mPlanListJob = lifecycleScope.launch {
             try {
-                val response = viewModel.getIndianOffers(map)
-                hideProgress()
-                if (response.success) {
-                    if (response.data != null) {
-                        val data = response.data
-                        // Offers appear only when RDATA has entries; otherwise whatever rvPlans
-                        // showed before stays.
-                        if (data!!.RDATA != null && data.RDATA!!.isNotEmpty()) {
-                            binding.rvPlans.adapter = mOfferAdapter
-                            mOfferAdapter.setAppList(data.RDATA!!)
-                        }
-                    }
-                } else {
-                    onFailure(response.message.toString())
-                }
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                onFailure("" + e.message!!)
-            } catch (e: NoInternetException) {
-                e.printStackTrace()
-                onFailure("" + e.message!!)
+                val response = call()
+                // The answer may already have been on its way when a newer load took over.
+                if (isActive) {
+                    hideProgress()
+                    show(response)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                onFailure("" + (e.message ?: e.toString()))
-
-            }
+                // A cancelled load also ends up here, and there is nothing to report for it.
+                if (isActive) {
+                    e.printStackTrace()
+                    onFailure("" + (e.message ?: e.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties rvPlans and stops the load that was going to fill it.
+     */
+    private fun clearPlanList() {
+        cancelRequest(mPlanListJob)
+        mPlanListJob = null
+        binding.rvPlans.adapter = null
+    }
+
+    /**
+     * A cancelled request does not hide its own progress any more, so that is done here, and only
+     * if the request was still running.
+     */
+    private fun cancelRequest(job: Job?) {
+        if (job != null && job.isActive) {
+            job.cancel()
+            hideProgress()
         }
     }
 
@@ -500,18 +545,15 @@
     }
 
     /**
-     * Stores the display name on screen, and the id and code in fields. Tabs are rebuilt only once
-     * a circle is also chosen; for example, picking a circle first and then an operator triggers
-     * the rebuild here.
+     * Stores the display name on screen, and the id and code in fields. Tabs are built only once a
+     * circle is also chosen; until then the tabs and entries of an earlier operator are removed.
      */
     override fun onClickOperator(operator: OperatorItemData) {
         binding.etOperator.setText(operator.name.toString())
         strOperatorId = operator.id.toString()
         strOperatorName = operator.code.toString()
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
-        if (isValidString(strOperatorId) && isValidString(strCircle)) {
-            setDataAccordingAdapter()
-        }
+        showSelection()
     }
 
     /**
@@ -522,9 +564,7 @@
         binding.etCircle.setText(operator.state.toString())
         strCircle = operator.circle.toString()
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
-        if (isValidString(strOperatorId) && isValidString(strCircle)) {
-            setDataAccordingAdapter()
-        }
+        showSelection()
     }
 
     /**
